The camera-server tests always deliver the stream the same tidy way. The header goes out on its own before any frame. Each frame is cut only after the first byte of its length. Streams end only after at least one frame. So nothing checks that the applet copes when the header and frames arrive together, or when a picture arrives in pieces. Nothing checks a stream that closes before its first frame, or destroy() while frames are still flowing with no stop() first. These are ordinary things a real network and host do, so they need end-to-end cases.

Today every camera stream in these tests comes from server(). It writes the status line, blank line and ID in one write and then waits for a go permit before any frame. Each frame is then written as one byte followed by the rest, with TCP_NODELAY on and 20 ms sleeps, so the length arrives in two packets. The header and a frame can therefore never share a packet. A JPEG body is never split anywhere; it always arrives in the same write as the remaining three length bytes. A reader in the applet that buffers too eagerly while reading the header would still pass every test. So would one that assumes a picture arrives in one read.

The ends of a stream are thin too. streams() lets two frames through and then ends the stream. serverHangingUpDuringTheHeaderEndsConnectWithAWarning closes before any header at all. A stream that sends a complete header and then closes without a single frame is never exercised. Neither is destroy() on a running applet whose worker is busy receiving frames. destroyStopsTheWorkerClosesTheStreamAndDropsTheImages calls stop() first, as its comment says the host does. destroyEndsAStreamThatStopsSendingFrames destroys while the server sends nothing.

I want four new cases. The first sends the header and two whole frames, red then green, in one single write. The applet must end up painting green, and after go ends the connection it must paint NOVIDEO and its worker must finish. The second sends the header, then one red frame cut into three packets inside its JPEG body, and expects red. The third uses a count-0 server so the first permit ends the stream right after the header, and expects NOVIDEO and a finished worker. The fourth destroys while frames flow at full speed, with no stop(). It expects the server to see the socket close within a second, the worker to end, and red no longer to be painted.

server() is the wrong tool for the first two. Its shape, one header write then per-permit frames each split after one byte, is what the existing tests rely on. Bolting options onto its signature would touch many call sites. Instead I add a small one-connection server that takes the exact pieces to write. It records the request line into requests, as server() does, and writes each piece as its own packet with TCP_NODELAY and a 20 ms sleep between pieces. Then it holds the connection open until one go permit or five seconds, closes it, and releases closed. The caller decides where the stream is cut, and nothing about server() changes for its current users.

Two things both servers need are pulled out so they are not written twice. The header bytes become a HEADER constant, "HTTP/1.0 200 OK\r\n\r\n4.0.0\0" exactly as before. The length-prefixed frame becomes frame(Color). It is the same ByteBuffer expression server() uses today, so server() keeps producing identical bytes. The comment about a 600-byte JPEG starting with 58 02 00 00 moves with that expression. A join() helper concatenates byte arrays through a ByteArrayOutputStream. destroyEndsAStreamThatStopsSendingFrames writes the same header literal, so it uses HEADER too. Its assertions are untouched.

An example shows what the one-packet case adds. Suppose the red frame's JPEG is 600 bytes and the green one about the same. Today the applet first receives the 25 header bytes alone. After a go permit it receives the single byte 0x58, and 20 ms later the remaining 603 bytes. With the new case it receives roughly 25 + 604 + 604 bytes in one go. An applet that reads the header through its own buffer and then reads frames from the raw stream would lose the frames swallowed by that buffer. It would never paint green, and shows(GREEN, 5000) fails. A correct reader paints red, then green, and green stays. The server holds the connection open for up to five seconds after its writes, which covers the sampling window.

For the split picture, I cut the red frame at byte 10, then at red.length / 2, then the rest. Ten bytes is the four-byte length plus the first six JPEG bytes. The middle is well past that, since even an 8 by 8 JPEG runs to hundreds of bytes with its tables. So the pieces are the header, then 10 bytes, then about 290, then about 300, each in its own packet. An applet that decodes after the first read of the body would get a truncated JPEG, while a correct one assembles all 600 bytes and paints red. The existing tests never produce a read that ends inside the JPEG body.

For the frameless stream, server(0) is enough, and its own comment tells me why. The permit is taken before the count is checked, so with count 0 the first permit ends the loop at once. The connection closes and closed is released. The test polls the request line, which is "GET /video/cam1/1.0" for a /cam1 path, as the live test already expects. It then releases one permit, waits for closed, and asserts NOVIDEO and workerEnds(). This is the same outcome streams() asserts after its frames. An applet that treats "no frame yet" differently from "frames, then end", for example by waiting or retrying forever, would fail workerEnds().

The destroy case mirrors destroyStopsTheWorkerClosesTheStreamAndDropsTheImages without the stop() and the 200 ms pause. With 1000 permits released up front, server(1000, RED) writes a piece every 20 ms. After destroy() closes the socket, the next write fails within a few rounds, and the server's catch falls through to closed.release(). One second is ample for that. Then the worker must be gone, and shows(RED, 100) must be false, just as in the stop-first test.

I considered asserting that no ErrorDialog appears in the frameless and one-packet cases. But the existing stream-end test doesn't assert that either, and I don't want to pin behaviour the applet isn't known to have. The worker ending is the observable that matters. A modal dialog left waiting would probably keep the worker alive and fail workerEnds() anyway.

The new server thread is a daemon like server()'s, so it never keeps the JVM alive. tearDown releases 1000 go permits, so a server still holding its connection wakes at once rather than waiting out five seconds. The new server accepts once and does not loop. That is enough, because none of the new cases reconnect. Catching Exception and still releasing closed matches server()'s handling, so closed counts ended connections the same way whichever server ran.

The new tests need Arrays.copyOfRange, so java.util.Arrays joins the imports. Everything else they call, ByteArrayOutputStream, ByteBuffer, Socket, the Semaphores and the existing helpers, is already imported or defined here.

Nothing existing is loosened. server() still sends the same header and the same split frames. The refactored destroyEndsAStreamThatStopsSendingFrames still writes identical bytes and still adds "header sent". All current assertions stay as they are. Each new case has the 30 second Timeout rule over it, like the rest.

@@ -39,6 +39,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,12 @@
 	static final Color WAIT = new Color(128, 128, 128), NOVIDEO = Color.YELLOW;
 
 	/**
+	 * What every camera server sends before its frames: status, blank line, then the ID ending in
+	 * NUL.
+	 */
+	static final byte[] HEADER = "HTTP/1.0 200 OK\r\n\r\n4.0.0\0".getBytes();
+
+	/**
 	 * Caps each test at 30 seconds, so a stuck worker or a dialog that never shows fails the test
 	 * instead of hanging the run.
 	 */
@@ -172,6 +179,22 @@
 		return out.toByteArray();
 	}
 
+	/** One frame as the stream carries it: a 4-byte little-endian length, then the JPEG. */
+	static byte[] frame(Color c) throws IOException
+	{
+		byte[] jpeg = jpeg(c);
+		// A 600-byte JPEG starts with 58 02 00 00.
+		return ByteBuffer.allocate(4 + jpeg.length).order(ByteOrder.LITTLE_ENDIAN).putInt(jpeg.length).put(jpeg).array();
+	}
+
+	/** The parts one after another, in one array. */
+	static byte[] join(byte[]... parts) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts) { out.write(part); }
+		return out.toByteArray();
+	}
+
 	/**
 	 * A camera server: records each request line, answers a header and an ID, then, one go permit
 	 * each, sends count length-prefixed frames of the colours in turn; the next permit ends it.
@@ -182,13 +205,7 @@
 		// value.
 		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		List<byte[]> frames = new ArrayList<>();
-		for (Color c : colours)
-		{
-			byte[] jpeg = jpeg(c);
-			// Each frame is a 4-byte little-endian length, then the JPEG: a 600-byte JPEG starts
-			// with 58 02 00 00.
-			frames.add(ByteBuffer.allocate(4 + jpeg.length).order(ByteOrder.LITTLE_ENDIAN).putInt(jpeg.length).put(jpeg).array());
-		}
+		for (Color c : colours) { frames.add(frame(c)); }
 		Thread t = new Thread(() ->
 		{
 			while (true)
@@ -203,7 +220,7 @@
 					requests.add(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
 					OutputStream out = s.getOutputStream();
 					// Status, blank line, then the ID ending in NUL, all before any frame.
-					out.write("HTTP/1.0 200 OK\r\n\r\n4.0.0\0".getBytes());
+					out.write(HEADER);
 					// The permit is taken before the count is checked, so with count 2 the third
 					// permit ends the stream; five seconds without a permit also ends it.
 					for (int i = 0; go.tryAcquire(5, SECONDS) && (i < count); i++)
@@ -231,6 +248,40 @@
 		return server.getLocalPort();
 	}
 
+	/**
+	 * A camera server for one connection that cuts the stream where the test chooses: records the
+	 * request line, writes each piece as its own packet, 20 ms apart, then holds the connection
+	 * open until a go permit or 5 seconds pass, and closes it.
+	 */
+	int pieces(byte[]... pieces) throws IOException
+	{
+		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		Thread t = new Thread(() ->
+		{
+			try (Socket s = server.accept())
+			{
+				// As in server(): each write leaves at once, so every piece is a packet of its own.
+				s.setTcpNoDelay(true);
+				requests.add(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+				OutputStream out = s.getOutputStream();
+				for (byte[] piece : pieces)
+				{
+					out.write(piece);
+					Thread.sleep(20);
+				}
+				go.tryAcquire(5, SECONDS);
+			}
+			catch (Exception e)
+			{
+				// the applet closed the stream
+			}
+			closed.release();
+		});
+		t.setDaemon(true);
+		t.start();
+		return server.getLocalPort();
+	}
+
 	/** In another thread: waits for a shown ErrorDialog, reads its lines, presses Ok and waits till it and its frame are gone. */
 	static FutureTask<List<String>> dismiss()
 	{
@@ -311,6 +362,46 @@
 	public void clipShowsFramesInTurnThenNoVideo() throws Exception
 	{
 		streams("/clips/a", "GET /file/clips/a?mode=jpeg&pos=0&speed=100");
+	}
+
+	@Test
+	public void headerAndFramesInOnePacketAreAllRead() throws Exception
+	{
+		// The header and two whole frames leave in a single write, so frames already behind the
+		// header must not be lost while the header is read.
+		start(webapp(), "StreamIt", "1", "URL", "http://127.0.0.1:" + pieces(join(HEADER, frame(Color.RED), frame(Color.GREEN))) + "/cam1");
+		assertEquals("GET /video/cam1/1.0", requests.poll(5, SECONDS));
+		assertTrue(shows(Color.GREEN, 5000));
+		go.release();
+		assertTrue(shows(NOVIDEO, 5000));
+		assertTrue(workerEnds());
+	}
+
+	@Test
+	public void frameCutInsideItsPictureIsPutTogether() throws Exception
+	{
+		byte[] red = frame(Color.RED);
+		// The length comes whole with the first six JPEG bytes; the rest of the JPEG follows in
+		// two more packets, cut at the frame's middle.
+		int middle = red.length / 2;
+		start(webapp(), "StreamIt", "1", "URL", "http://127.0.0.1:" + pieces(HEADER, Arrays.copyOfRange(red, 0, 10), Arrays.copyOfRange(red, 10, middle), Arrays.copyOfRange(red, middle, red.length)) + "/cam1");
+		assertEquals("GET /video/cam1/1.0", requests.poll(5, SECONDS));
+		assertTrue(shows(Color.RED, 5000));
+		go.release();
+		assertTrue(shows(NOVIDEO, 5000));
+		assertTrue(workerEnds());
+	}
+
+	@Test
+	public void streamEndingBeforeAnyFrameShowsNoVideo() throws Exception
+	{
+		// With count 0 the first permit ends the stream right after the header.
+		start(webapp(), "StreamIt", "1", "URL", "http://127.0.0.1:" + server(0) + "/cam1");
+		assertEquals("GET /video/cam1/1.0", requests.poll(5, SECONDS));
+		go.release();
+		assertTrue(closed.tryAcquire(5, SECONDS));
+		assertTrue(shows(NOVIDEO, 5000));
+		assertTrue(workerEnds());
 	}
 
 	@Test
@@ -398,6 +489,19 @@
 	}
 
 	@Test
+	public void destroyWhileFramesFlowClosesTheStreamWithoutAStop() throws Exception
+	{
+		go.release(1000);
+		start(webapp(), "StreamIt", "1", "URL", "http://127.0.0.1:" + server(1000, Color.RED) + "/cam1");
+		assertTrue(shows(Color.RED, 5000));
+		// No stop first: the worker is still reading frames when destroy comes.
+		applet.destroy();
+		assertTrue(closed.tryAcquire(1, SECONDS));
+		assertTrue(workerEnds());
+		assertFalse(shows(Color.RED, 100));
+	}
+
+	@Test
 	public void destroyEndsAStreamThatStopsSendingFrames() throws Exception
 	{
 		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -405,7 +509,7 @@
 		{
 			try (Socket s = server.accept())
 			{
-				s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n4.0.0\0".getBytes());
+				s.getOutputStream().write(HEADER);
 				requests.add("header sent");
 				// Holds the connection open with no frame until tearDown releases go.
 				go.acquire();
